The after-sale list decides a row's status text, its button labels and what a tap does in separate places, and they disagree. A row with an unrecognised status keeps the status text of whichever record used that view before, and a record with no status breaks the binding. A finished record whose comment flag is neither "0" nor "1" offers 去评价, yet tapping it does nothing. Rows with an unknown or missing status should show blank status text and neither the primary button nor 进度查询, and every visible 去评价 should open the review page. Known statuses must look and behave as today.

The meaning of a service status is spread over convert. One switch on serviceStatus sets the text of tv_orderState and the two button texts. A second switch, inside the click listener of btn_commit, goes through the same codes again to decide what a tap does. The query button compares against "100" and "80" by hand, and the grey style repeats the test for a finished and reviewed record. Nothing ties these together except that someone typed the same strings each time.

The first symptom is in the label switch. Every listed case calls holder.setText on tv_orderState, but the default case only empties btnText2. In a recycling list the text view arrives with whatever the previous record left in it, so a status outside the list inherits a label that belongs to another order. That is worse than showing nothing, because it looks like a real answer.

Take a record with status "50", which the switch skips between "40" and "60". If its row last held a record with status "40", the text view still says 审核通过 after binding, while both action buttons are gone. Under the new lines ServiceState.of("50") finds no match and returns UNKNOWN, whose label is empty and which shows neither button. The row is blank where the status goes, whatever it displayed before.

The second symptom is in the finished case. The label is 已评价 when isCommented is "1" and 去评价 for anything else, but the listener opens the review page only when isCommented is "0". The two conditions are not complements. With status "100" and isCommented null, the present code shows a red 去评价 button and the tap falls through the inner if without doing anything.

With the new lines that same record gives RowAction.PRAISE, whose text is 去评价, and the listener calls praiseOrder for PRAISE. With isCommented "1" the result is PRAISED, the text is 已评价, the button turns grey and the tap does nothing, as now. I let the tap follow the label rather than the reverse, since the button already invites the user to review. Whether the server ever omits the flag, and whether it accepts a review in that case, still has to be checked.

The cause of both faults is the same, so I want one table rather than two patches. Setting an empty label in the default case and swapping the "0" test for a negated "1" test would cure the symptoms in two lines. It would also leave two long switches that must be kept in step by hand, and the next status code would have to be added to both. An omission there raises no complaint from the compiler.

ServiceState therefore holds one constant per code, with its label, its usual primary action and whether 进度查询 appears. RowAction holds the possible actions together with the text each one shows. Once the text is a property of the action, a button cannot say one thing and do another, because both come from the same value. Adding a status that uses an existing action means adding one constant.

I keep both enums private and nested. They describe how this list presents a record, not what the service status means to the rest of the program. ASProgressFmt constructs the adapter from a list of items, a layout id and the hosting activity, and nothing about that construction changes.

The finished status is the only one whose action depends on a second field, so it does not fit a fixed column in the table. A small method, rowActionOf, handles it: it returns PRAISED for a finished record with isCommented "1", and the action of the state otherwise. I prefer that to two finished constants, since the lookup works on the code alone and both would need "100".

The moment of the decision matters. The present btn_commit listener reads bean.serviceStatus and bean.isCommented when the tap happens, not when the row is bound. The record itself is handed to the review page, which may well update it, so capturing the action at bind time could reopen a review that is already done. I call rowActionOf again inside the listener to keep that timing. The query button is different: its listener branches on a status captured at bind time, and it goes on doing so through the final state variable.

A missing status needs a word, because its behaviour changes. Today a null serviceStatus reaches switch (serviceStatus) and throws a NullPointerException while the row is being bound. ServiceState.of compares from the constant's side, so null matches nothing and comes back as UNKNOWN, the same blank row as an unrecognised code. I think that is the right outcome for a list: one odd record should not take the others down with it.

The query button keeps its rules. A record of type "3" with status "100" shows 退款详情, status "80" shows 确认收货, and every other row hides the button. I only express these through FINISHED and SELLER_SENT, so the codes are spelled out once. For status "80" nothing moves at all: the label is 卖家已寄回, the primary button reads 查看物流 and opens the logistics screen, 进度查询 is present, and the query button asks for confirmation of receipt.

Two details of the button code deserve care. The existing convention that an empty text hides its button still works, so I feed btnText1 and btnText2 from the table and leave the lines that apply them alone. For status "0" and for UNKNOWN both are empty. For "20" and "30" only the primary text is empty, which matches the present switch. In the listener, NONE and PRAISED have no case, just as the present switch does nothing for codes that have no action.

A test should bind rows and read the views rather than reach for the enums. It should cover all nine listed codes with their label and button texts, then bind "50" and null into a holder that previously showed "40" and expect empty status text with both buttons gone. For status "100" it should run isCommented as "0", "1" and null, and check that the review page opens for the first and third only. One more case should change isCommented to "1" after binding and confirm that the tap then does nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds after-sale service records into a RecyclerView list. Each record's serviceStatus becomes a
  * status label, a query button and up to two action buttons. Clicks open fragments on the hosting
- * BaseCyFmtActivity, start the logistics screen or send a request. The adapter is itself the
+ * BaseCyFmtActivity, start the logistics screen or send a request. ServiceState lists what each
+ * status shows and RowAction what the primary button says and does. The adapter is itself the
  * AjsonResult for its single Ajson instance, so cancel and confirm-receipt requests both come back
  * through netRequestSuccessed, which tells them apart by the request url. On a Boolean result it
  * posts a refresh event on EventBus and flags the ASProgressAct host for refresh.
@@ -44,6 +45,56 @@
 	public LoadingDialog dialogManager;
 	public Ajson ajson;
 
+	/** What the primary button of a row does, with its text; an empty text hides the button. */
+	private enum RowAction {
+		NONE(""), CANCEL("取消申请"), COMMIT_LOGIS("填写物流"), CHECK_LOGIS("查看物流"),
+		PRAISE("去评价"), PRAISED("已评价");
+
+		final String text;
+
+		RowAction(String text) {
+			this.text = text;
+		}
+	}
+
+	/**
+	 * One entry per serviceStatus code: the status label, the usual primary action and whether the
+	 * 进度查询 button shows. UNKNOWN stands for a missing or unlisted code and shows nothing.
+	 */
+	private enum ServiceState {
+		NOT_APPLIED("0", "未申请", RowAction.NONE, false),
+		WAITING_REVIEW("10", "等待审核中", RowAction.CANCEL, true),
+		CANCELLED("20", "已取消", RowAction.NONE, true),
+		REJECTED("30", "审核不通过", RowAction.NONE, true),
+		APPROVED("40", "审核通过", RowAction.COMMIT_LOGIS, true),
+		BUYER_SENT("60", "买家已寄回", RowAction.CHECK_LOGIS, true),
+		SELLER_RECEIVED("70", "卖家已收货", RowAction.CHECK_LOGIS, true),
+		SELLER_SENT("80", "卖家已寄回", RowAction.CHECK_LOGIS, true),
+		FINISHED("100", "已完成", RowAction.PRAISE, true),
+		UNKNOWN("", "", RowAction.NONE, false);
+
+		final String code;
+		final String label;
+		final RowAction action;
+		final boolean showDetail;
+
+		ServiceState(String code, String label, RowAction action, boolean showDetail) {
+			this.code = code;
+			this.label = label;
+			this.action = action;
+			this.showDetail = showDetail;
+		}
+
+		static ServiceState of(String code) {
+			for (ServiceState state : values()) {
+				if (state.code.equals(code)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
 	/**
 	 * Builds the loading dialog and the Ajson client once per adapter. Casting mContext to
 	 * BaseCyFmtActivity here means a context of any other kind fails at construction.
@@ -63,19 +114,19 @@
 		BitmapManager.displayImage((ImageView) holder.getView(R.id.iv_icon), bean.orderGoods.goodsThumb, R.drawable.white);
 		holder.setText(R.id.tv_name, bean.orderGoods.goodsName);
 		holder.setText(R.id.tv_price, "申请时间："+ StringUtils.getTime(bean.serviceApplyTime));
-		// The query button reads 退款详情 for a finished refund (type "3", status "100") and 确认收货
-		// otherwise. The next line hides it unless the row is a finished refund or has status
-		// "80", so 确认收货 only ever appears for status "80".
-		holder.setText(R.id.btn_query, ("3".equals(bean.serviceType) && "100".equals(bean.serviceStatus)) ? "退款详情" : "确认收货");
-		holder.setVisible(R.id.btn_query, ("3".equals(bean.serviceType) && "100".equals(bean.serviceStatus)) || "80".equals(bean.serviceStatus));
 		// Captured as final so the click listener below can branch on it.
-		final String serviceStatus = bean.serviceStatus;
+		final ServiceState state = ServiceState.of(bean.serviceStatus);
+		// The query button reads 退款详情 for a finished refund (type "3") and 确认收货 otherwise. It is
+		// hidden for all other rows but SELLER_SENT, so 确认收货 only ever appears for that state.
+		boolean refundDone = "3".equals(bean.serviceType) && state == ServiceState.FINISHED;
+		holder.setText(R.id.btn_query, refundDone ? "退款详情" : "确认收货");
+		holder.setVisible(R.id.btn_query, refundDone || state == ServiceState.SELLER_SENT);
 		holder.setOnClickListener(R.id.btn_query, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Status "80" confirms receipt; the only other case where this button is visible
 				// is the finished refund, which opens the refund detail fragment.
-				if ("80".equals(serviceStatus)) {
+				if (state == ServiceState.SELLER_SENT) {
 					receivedGoods(bean.serviceId);
 				} else {
 					mActivity.addFragment(PayQueryFmt.newInstance(bean.serviceId, null));
@@ -85,54 +136,11 @@
 
 		Button btn_commit = (Button) holder.getView(R.id.btn_commit);
 		Button btn_detail = (Button) holder.getView(R.id.btn_detail);
-		// Starts from an empty primary action and the 进度查询 detail button; each case below
-		// overrides them, and an empty text later hides its button.
-		String btnText1 = "", btnText2 = "进度查询";
-		// For example, status "40" sets btnText1 to 填写物流 and keeps 进度查询, so both buttons show;
-		// status "20" leaves only 进度查询; status "0" hides both.
-		switch (serviceStatus) {
-			case "0":
-				btnText1 = "";
-				btnText2 = "";
-				holder.setText(R.id.tv_orderState, "未申请");
-				break;
-			case "10":
-				btnText1 = "取消申请";
-				holder.setText(R.id.tv_orderState, "等待审核中");
-				break;
-			case "20":
-				btnText1 = "";
-				holder.setText(R.id.tv_orderState, "已取消");
-				break;
-			case "30":
-				btnText1 = "";
-				holder.setText(R.id.tv_orderState, "审核不通过");
-				break;
-			case "40":
-				btnText1 = "填写物流";
-				holder.setText(R.id.tv_orderState, "审核通过");
-				break;
-			case "60":
-				btnText1 = "查看物流";
-				holder.setText(R.id.tv_orderState, "买家已寄回");
-				break;
-			case "70":
-				btnText1 = "查看物流";
-				holder.setText(R.id.tv_orderState, "卖家已收货");
-				break;
-			case "80":
-				btnText1 = "查看物流";
-				holder.setText(R.id.tv_orderState, "卖家已寄回");
-				break;
-			case "100":
-				btnText1 = "1".equals(bean.isCommented) ? "已评价" : "去评价";
-				holder.setText(R.id.tv_orderState, "已完成");
-				break;
-			// Unlisted statuses hide the detail button and set no state text.
-			default:
-				btnText2 = "";
-				break;
-		}
+		// Set on every bind, also for UNKNOWN, so a reused row never keeps an older label.
+		holder.setText(R.id.tv_orderState, state.label);
+		// An empty text hides its button below.
+		RowAction action = rowActionOf(bean);
+		String btnText1 = action.text, btnText2 = state.showDetail ? "进度查询" : "";
 
 		btn_detail.setText(btnText2);
 		btn_commit.setText(btnText1);
@@ -150,54 +158,43 @@
 		// with isCommented "1" switches to the grey style below.
 		btn_commit.setBackgroundResource(R.drawable.bg_white_red_5r);
 		btn_commit.setTextColor(UIUtils.getColor(R.color.c_red_dark));
-		if ("100".equals(bean.serviceStatus) && "1".equals(bean.isCommented)) {
+		if (action == RowAction.PRAISED) {
 			btn_commit.setBackgroundResource(R.drawable.bg_c_d8_c_d8_4r);
 			btn_commit.setTextColor(UIUtils.getColor(R.color.white));
 		}
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Branches on the same codes as the label switch. Statuses "20" and "30" give no
-                // button text, so the button is gone and gets no clicks. Status "100" opens the
-                // praise fragment only while isCommented is "0".
-                switch (bean.serviceStatus) {
-                    case "10":
-                        //取消申请
+                // Decided again from the record at click time, by the same rule that gives the
+                // button its text. NONE and PRAISED have nothing to do.
+                switch (rowActionOf(bean)) {
+                    case CANCEL:
                         cancleOrDer(bean.serviceId);
                         break;
-                    case "20":
-                        //已取消
-
-                        break;
-                    case "30":
-                        //审核不通过
-                        break;
-                    case "40":
-                        //审核通过
-                        //            申请退款状态 “40”时,买家填写物流信息
+                    case COMMIT_LOGIS:
                         logisCommit(bean.serviceId);
                         break;
-                    case "60":
-                        //物流查询
+                    case CHECK_LOGIS:
                         checkLogis(bean.serviceId, bean.orderGoods.goodsThumb);
                         break;
-                    case "70":
-                        checkLogis(bean.serviceId, bean.orderGoods.goodsThumb);
-                        //卖家已收货
-                        break;
-                    case "80":
-                        checkLogis(bean.serviceId, bean.orderGoods.goodsThumb);
-                        //卖家已寄回
-                        break;
-                    case "100":
-                        //已完成
-                        if ("0".equals(bean.isCommented)) {
-                            praiseOrder(bean);
-                        }
+                    case PRAISE:
+                        praiseOrder(bean);
                         break;
                 }
             }
         });
+	}
+
+	/**
+	 * Picks what the primary button does for a record. A finished record can be reviewed until
+	 * isCommented is "1"; every other status has one fixed action.
+	 */
+	private static RowAction rowActionOf(ServicescheduleList.Items bean) {
+		ServiceState state = ServiceState.of(bean.serviceStatus);
+		if (state == ServiceState.FINISHED && "1".equals(bean.isCommented)) {
+			return RowAction.PRAISED;
+		}
+		return state.action;
 	}
 
 	/**
